When the onboarding page fails to load, the error view with its retry button can vanish as soon as the web view reports the page as finished, which leaves a blank screen. The error should stay until a new load, while pages that do load must still clear it.

onReceivedError calls showError(), but onPageFinished hides binding.groupError without checking how the load went. Android's WebView normally calls onPageFinished for a failed main page too, after it has reported the error. The second callback therefore undoes the first, and the user is left without the error group or any way to retry from it.

A boolean set in onReceivedError would be the shortest remedy, but it would be too broad. Since Android 6, WebView reports errors for subresources as well, and the listener's signature carries no main-frame marker. One missing image would then keep the error over a page that works. Both callbacks do receive a URL, so I record each failed URL in failedUrls and keep the error only when the finishing URL is among them. A set suits this better than a single field, because a later failure, such as a favicon, cannot overwrite the failure of the page itself.

The set has to be emptied for each load, otherwise a successful retry of the same address would still count as failed. I clear it in loadWebContent, just before loadUrl, and not in onPageStarted, because I don't want to rely on how WebView orders onPageStarted and onReceivedError for a failed page. The loading view is still hidden on every finish. The match assumes that the web view wrapper passes on the request's URL in onReceivedError and the page's URL in onPageFinished, which still has to be checked.

Take a failed load of "https://example.com/start". Today onReceivedError shows the error, and onPageFinished with the same URL hides it. With the set, that URL is found and the error stays. If only "https://example.com/logo.png" fails, finishing "https://example.com/start" hides the error, as it does today. A test should pin down both cases, plus a failed load followed by a new Content for the same URL that finishes cleanly and hides the error.

@@ -54,6 +54,12 @@
         }).get(OnboardingRecommenderViewModel::class.java)
     }
 
+    /**
+     * URLs that reported an error since the last load, so that a failed page is not taken for a
+     * loaded one when it finishes.
+     */
+    private val failedUrls = mutableSetOf<String?>()
+
     private val credentials: WebCredentials by lazy {
         DefaultWebCredentials()
     }
@@ -100,6 +106,8 @@
     }
 
     private fun loadWebContent(content: WebState.Content) {
+        // Each load starts without the failures of the one before it.
+        failedUrls.clear()
         // The URL and the injected data both come from the same Content state.
         binding.wvWebView.loadUrl(content.url)
         binding.wvWebView.injectData(content.data)
@@ -149,14 +157,19 @@
     }
 
     override fun onReceivedError(webView: WebView, url: String?, error: WebResourceError?) {
+        failedUrls.add(url)
         showError()
     }
 
     /**
-     * The page finishing hides the error and the loading view.
+     * The page finishing hides the loading view. It also hides the error, unless the page itself
+     * failed: the web view reports failed pages as finished too. Errors of other resources do not
+     * keep the error on screen.
      */
     override fun onPageFinished(webView: WebView, url: String?) {
-        binding.groupError.gone()
+        if (url !in failedUrls) {
+            binding.groupError.gone()
+        }
         binding.loadingView.hide()
     }
 
